The contact picker always shows every contact it was given, so on a customer with many contacts the user has to scroll to find one person. Screens should be able to narrow the list as the user types, by calling `filterItems` with the text. Every typed word must occur in the contact's name or job titles, in any order and ignoring case, and blank text shows everyone again. A checked contact that the text hides must stay the selected one, and the filter should survive a reload of the contacts. Screens that never filter must behave as they do now.

Today `setItems` copies whatever it receives into `mList` and refreshes everything. There is one list, and it serves both as the set of contacts the adapter knows and as the set of rows on show. A screen that wants to show fewer contacts can only call `setItems` again with a shorter list, and that is where the trouble starts.

The trouble is the selection. The only record of the pick is `checkedPosition`, an index into `mList`. When `setItems` gets a list with no flagged contact, it looks for the earlier pick by `customerContactId`. If that contact is absent, `indexOfFirst` returns -1 and the pick is gone. So a screen that filters by passing sublists loses the user's choice as soon as the typed text excludes it, and clearing the text does not bring it back. The filtering therefore has to live in the adapter, which is the only place that can tell "not on show" from "no longer a contact".

I separate the two roles of the list. `allContacts` holds everything from the last `setItems` call, and `mList` stays the list of rows on show. Keeping the name `mList` for the shown rows means `checkedPosition` is still an index into what the user sees, so the comparison with `adapterPosition` in the click code remains correct without any translation between two index spaces.

That leaves the case where the checked contact is not in `mList`. I considered replacing the index altogether with a reference to the checked contact, which would be tidier. However, `checkedPosition` is a public `var`, and some screen may read or assign it. So I keep it as the main record and add `hiddenChecked`, which is set only while the filter keeps the checked contact off the list. Without a filter `hiddenChecked` is always null, so `selectedItem()` gives null for -1 exactly as it does now.

Take three contacts: Ann Lopez with the title Buyer, Ben Ortiz with the title Manager, and Cara Annis with the title Buyer. Ben is checked, so `checkedPosition` is 1. If a screen narrows the list today by calling `setItems` with only Ann and Cara, neither of them flagged, Ben's id is not found, `checkedPosition` becomes -1 and `selectedItem()` returns null. Passing all three again afterwards leaves nothing checked, because there is no earlier pick to carry over.

With the new code the screen calls `filterItems("ann")` instead. `mList` becomes Ann and Cara, `checkedPosition` is -1 because no shown row is checked, and `hiddenChecked` is Ben, so `selectedItem()` still returns Ben. When the text is cleared, all three are on show, `checkedPosition` is 1 again and `hiddenChecked` goes back to null. If the user taps Cara while the filter is active, her row is at index 1 of the short list, and clearing the text moves the check to index 2.

For matching I split the text on whitespace and require every word to occur somewhere in a string made of the first name, the last name and the job titles. "ben man" finds Ben Ortiz the Manager, and so does "manager ben". A single `contains` on the whole text would be simpler, but it would fail as soon as the user typed the last name first or combined a name with a title. An empty word list matches everything, since `all` is true on an empty list, so blank text needs no separate branch.

`filterItems` returns early when the words have not changed. A search box probably calls it on every keystroke, and typing a trailing space after "ann" produces the same word list, so a full refresh would only rebind identical rows. When the words do change I keep `notifyDataSetChanged`. Finer notifications are possible, but the rows and the checked index can both move, and the existing code already accepts a full refresh for that reason.

`setItems` and `filterItems` both have to rebuild the shown rows and then place the check, so they share `showMatching`, which takes the contact that should be checked. It finds that contact by reference rather than by `equals`. When filtering, the picked object is itself an element of `allContacts`, so a reference match keeps the check on the row the user really tapped, even if two entries are equal.

In `setItems` the order of precedence stays the same: a flagged contact first, then nothing if `autoDeselectEnabled` is true or there was no earlier pick, then the first contact with the earlier pick's id. The flagged case uses `indexOf` today, which would find an earlier contact equal to the flagged one. According to the comment there, `equals` also compares `isSelected`, so such a contact would itself be flagged and would already be the one `firstOrNull` returns. The resulting index is therefore the same. The new part is that the earlier pick may now come from `hiddenChecked`, so a reload during a search does not drop it.

The filter has to survive `setItems`, because several screens call that method more than once, and the contacts may well be reloaded while the user is still typing. If the words were reset there, the full list would reappear under a search box that still contains text. A screen that wants to start afresh can call `filterItems` with blank text.

The click code needs one more statement: choosing a visible row must clear `hiddenChecked`, since otherwise the old hidden pick would linger beside the new one. The radio button and the row have two handlers with the same body, and both would need that statement. I would rather have one listener attached to both views than two copies that can drift apart. It still paints the row, refreshes the old one, moves the index and passes `itemLayoutView` to `onClickListener`, so callers get the same view from either tap.

I leave one existing oddity alone. If a tap arrives before the layout has caught up with a full refresh, `adapterPosition` is -1, and the code can then set `checkedPosition` to -1 although the listener is still called. The window is very short, and closing it would mean deciding whether the listener should still run, which is a separate question.

Tests should pin down the Ben example in both directions: hidden but still returned by `selectedItem()`, then checked again at index 1 once the text is blank. They should also cover a tap on a filtered row followed by clearing the text, word order and case, a `setItems` call during an active filter with and without the hidden contact's id in the new list, and `autoDeselectEnabled` dropping a hidden pick. A last group should run `setItems` without any filter and check that the index comes out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows customer contacts as a single-choice list in a RecyclerView, with the checked row kept
- * only as an index into the adapter's own copy of the contacts. setItems replaces that copy and
+ * as an index into the rows on show, which filterItems can narrow. setItems replaces the contacts and
  * works out the index again, either from a contact flagged isSelected or by carrying the earlier
  * pick over by id. Tapping a row or its radio button paints that row as selected at once, has the
  * old checked row rebound, moves the index and then calls the shared click listener with the row
- * view, whose tag holds the bound contact. selectedItem reads the contact back through the index.
+ * view, whose tag holds the bound contact. selectedItem reads the contact back through the index,
+ * or from hiddenChecked while the filter keeps the checked contact off the list.
  */
 package com.ralbevex.reseller.ui.home.siteprep.adapter
 
@@ -24,11 +25,21 @@
     val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<SitePrepCustomerListAdapter.ViewHolder>() {
 
+    /** Every contact from the last setItems call, in the same order. */
+    private var allContacts = ArrayList<CustomerContact>()
+
+    /** The contacts on show: those of allContacts that match queryWords. */
     private var mList = ArrayList<CustomerContact>()
 
+    /** Words of the current filter text; empty when every contact is shown. */
+    private var queryWords = emptyList<String>()
+
+    /** The checked contact while the filter keeps it out of mList, otherwise null. */
+    private var hiddenChecked: CustomerContact? = null
+
     /**
-     * Index of the checked row in mList, or -1 when none is checked; onBindViewHolder,
-     * selectedItem and both click handlers read it.
+     * Index of the checked row in mList, or -1 when no row on show is checked; onBindViewHolder,
+     * selectedItem and the row click listener read it.
      */
     var checkedPosition = -1
 
@@ -65,7 +76,8 @@
 
     fun selectedItem(): CustomerContact? {
         return if (checkedPosition == -1) {
-            null
+            // Null as well, unless the filter is hiding the checked contact.
+            hiddenChecked
         } else {
             return mList[checkedPosition]
         }
@@ -74,26 +86,47 @@
     fun setItems(contactList: List<CustomerContact>, autoDeselectEnabled: Boolean = false) {
         // Check the contact flagged as selected; optionally clear the check when none is flagged
         val currentSelected = contactList.firstOrNull { it.isSelected }
-        // Read before mList is replaced; getOrNull gives null when the index is -1 or past the end
-        // of the old list.
-        val previousChecked = mList.getOrNull(checkedPosition)
-        // indexOf matches by equals, so the checked index belongs to the first contact equal to
-        // the flagged one. With no flagged contact and autoDeselectEnabled false, the previously
-        // checked contact stays checked if the new list still holds it.
-        currentSelected?.let {
-            // For example, with [A, B, C] where only B is flagged, the checked index becomes 1.
-            checkedPosition = contactList.indexOf(it)
+        // Read before the lists are replaced; the earlier pick may be hidden by the filter.
+        val previousChecked = mList.getOrNull(checkedPosition) ?: hiddenChecked
+        // With no flagged contact and autoDeselectEnabled false, the previously checked contact
+        // stays checked if the new list still holds it. Matched by id: equals also compares
+        // isSelected, which the new list may not carry.
+        val checked = when {
+            currentSelected != null -> currentSelected
+            autoDeselectEnabled || previousChecked == null -> null
+            else -> contactList.firstOrNull { it.customerContactId == previousChecked.customerContactId }
         }
 
-        if (currentSelected == null) {
-            // Matched by id: equals also compares isSelected, which the new list may not carry.
-            checkedPosition = if (autoDeselectEnabled || previousChecked == null) -1
-            else contactList.indexOfFirst { it.customerContactId == previousChecked.customerContactId }
-        }
+        allContacts = ArrayList(contactList)
+        showMatching(checked)
+    }
 
-        mList = ArrayList(contactList)
-        // A full refresh, since the checked index may have moved to any row.
+    /**
+     * Shows only the contacts whose name and job titles contain every word of query, in any order
+     * and ignoring case; blank text shows all contacts again. The filter also applies to later
+     * setItems calls, and a checked contact that it hides stays the selected one.
+     */
+    fun filterItems(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a trailing space leaves the words as they were and needs no refresh.
+        if (words == queryWords) return
+        queryWords = words
+        showMatching(mList.getOrNull(checkedPosition) ?: hiddenChecked)
+    }
+
+    private fun showMatching(checked: CustomerContact?) {
+        mList = ArrayList(allContacts.filter { matchesQuery(it) })
+        // Matched by reference, so of two equal contacts the one that was picked stays checked.
+        checkedPosition = mList.indexOfFirst { it === checked }
+        hiddenChecked = if (checkedPosition == -1) checked else null
+        // A full refresh, since the rows and the checked index may both have moved.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(contact: CustomerContact): Boolean {
+        val searchText = "${contact.firstName} ${contact.lastName} " +
+            contact.jobTitles.joinToString(separator = " ") { it.name }
+        return queryWords.all { searchText.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
@@ -105,7 +138,7 @@
 
         init {
             // Mark this row as selected, refresh the previously checked row and notify the listener
-            checkBox.setOnClickListener {
+            val rowClickListener = View.OnClickListener {
                 itemLayoutView.findViewById<AppCompatImageButton>(R.id.btn_customer_checkbox).background =
                     ContextCompat.getDrawable(itemLayoutView.context, R.drawable.ic_radio_selected)
                 itemLayoutView.findViewById<ConstraintLayout>(R.id.container_customer_info).background =
@@ -116,21 +149,14 @@
                 if (checkedPosition != adapterPosition) {
                     notifyItemChanged(checkedPosition)
                     checkedPosition = adapterPosition
+                    // The new pick also replaces one that the filter is hiding.
+                    hiddenChecked = null
                 }
                 onClickListener.onClick(itemLayoutView)
             }
 
-            itemLayoutView.setOnClickListener {
-                itemLayoutView.findViewById<AppCompatImageButton>(R.id.btn_customer_checkbox).background =
-                    ContextCompat.getDrawable(itemLayoutView.context, R.drawable.ic_radio_selected)
-                itemLayoutView.findViewById<ConstraintLayout>(R.id.container_customer_info).background =
-                    ContextCompat.getDrawable(itemLayoutView.context, R.drawable.item_selected_bg)
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                }
-                onClickListener.onClick(itemLayoutView)
-            }
+            checkBox.setOnClickListener(rowClickListener)
+            itemLayoutView.setOnClickListener(rowClickListener)
         }
 
         fun bind(model: CustomerContact) {
